This Runnable only trusts its kind code when it runs. Any kind outside 0 to 9 falls into the default branch and is treated as a rewarded-ad reload. A mistyped or out-of-range kind therefore either reloads an ad nobody asked for or throws a ClassCastException later, on whatever thread runs the action. A target of the wrong type for its kind also fails only at run time.

Unknown kinds and mismatched targets should be refused when the Runnable is created, so the mistake shows up at the call site. Every valid kind, 0 through 10, should behave as it does today.

Today the constructor stores the kind and the target without looking at either. The whole meaning of the object is decided later, in the switch inside run. Cases 0 through 9 each cast the target to one type and hand it to one call. Everything else lands in default, which casts the target to MaxRewardedListener and calls MaxRewardedAdController.resetAndReload on its owner. The header comment says so openly: kinds 0 to 9 plus a default, and a wrong target type fails only when run executes.

That default is the weakness. Kind 10 has no case of its own, so it shares a branch with every value nobody meant to use. Take new d_2(listener, -1) where listener is a MaxRewardedListener. It builds fine and, when posted, silently resets and reloads a rewarded ad, although -1 is not a kind at all. Take new d_2(container, 11) with a ViewGroup. It also builds fine, but when the Runnable finally executes, the cast to MaxRewardedListener throws ClassCastException. That happens on whatever thread or handler the Runnable was posted to, far from the line that chose the wrong number.

The same late failure hits valid kinds paired with the wrong target. new d_2(context, 8), with an Activity as the context, is accepted. run then throws ClassCastException casting it to ViewGroup. The bug is really in how the object was built, but it surfaces only when the object is used.

I want the constructor to be the place that knows which kinds exist and what each kind expects. The kinds become exactly 0 through 10. A private LAST_KIND constant of 10 bounds them, and the constructor throws IllegalArgumentException for anything outside that range. For a non-null target, it also checks the target against the type its kind casts to. The type table lives in a small private static method, expectedType. Its switch mirrors run case by case: Context, the two f_2 types, b_2, g_2, the sdk.b b_2, the sdk.network f_2, FetchedAppSettingsManager.a_2, ViewGroup, IUnityAdsTokenListener, and MaxRewardedListener for kind 10. Using Class.isInstance means subclasses and implementations pass exactly as they do for the casts, so any target that casts cleanly today is still accepted.

I considered only making kind 10 explicit in run and throwing from default. That stops the accidental ad reload, but the error still arrives at run time on some other thread. I also considered leaving the constructor alone and catching ClassCastException in run. That would hide real mistakes instead of reporting them. Checking up front is the change that actually moves the failure to the call site. Keeping the table next to run makes it easy to see that the two switches agree.

Null targets stay as they are. The constructor lets null through, because isInstance would reject it, and I do not want to change what a null target does today. Kind 8 still reaches Intrinsics.checkNotNullParameter with "$container". The other kinds still pass null on to their calls exactly as before. I note that in a short comment in the constructor so the gap is deliberate rather than accidental.

In run, kind 10 gets its own case with the same call as the old default. The default now throws IllegalStateException with the kind in the message. Once the constructor validates, that branch cannot be reached through the constructor. It still makes the switch honest, since the fields are public and final, and it no longer maps stray values onto a real action. The header comment has to change, because it states the old behaviour: "kinds 0 to 9 plus a default" and failure "only when run executes". The one-line class comment should mention that unknown kinds are rejected at construction.

With the new lines, new d_2(listener, -1) throws IllegalArgumentException("Unknown kind -1") right where it is created, and nothing is ever reloaded. new d_2(container, 11) throws IllegalArgumentException("Unknown kind 11"). new d_2(activity, 8) throws an IllegalArgumentException naming android.view.ViewGroup as the expected type and the activity's class as the actual one. new d_2(listener, 10) builds, and run calls resetAndReload on listener.owner exactly as the old default did.

Only construction changes for callers, and only for inputs that could never have worked correctly. A test should construct every kind 0 to 10 with a matching target, and with null, and expect no exception. It should expect IllegalArgumentException for kinds -1 and 11 and for a mismatched target such as a plain Context with kind 8. It should also check that kind 10 still reaches the rewarded reload when run.

@@ -1,8 +1,9 @@
 /*
  * Defers one of eleven actions on a single captured target until the Runnable runs. The actions
- * are kinds 0 to 9 plus a default. The kind set at construction decides which static method or
- * call receives the target and how the target is cast. A target of the wrong type for its kind
- * throws ClassCastException only when run executes, not at construction.
+ * are kinds 0 to 10. The kind set at construction decides which static method or call receives
+ * the target and how the target is cast. The constructor rejects any other kind, and a non-null
+ * target of the wrong type for its kind, with IllegalArgumentException, so the mistake surfaces
+ * where the Runnable is created rather than later on whatever thread runs it.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -20,12 +21,25 @@
 import ads.mediation.adapter.MaxRewardedAdController;
 import ads.mediation.adapter.MaxRewardedListener;
 
-// Runnable whose action is selected by the kind passed to the constructor.
+// Runnable whose action is selected by the kind passed to the constructor. Unknown kinds are
+// rejected at construction.
 public final class d_2 implements Runnable {
    public final int a;
    public final Object b;
 
+   // Highest kind that run knows how to perform.
+   private static final int LAST_KIND = 10;
+
    public d_2(Object target, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+      // A null target is let through here, so it still fails only when run executes.
+      Class<?> expected = expectedType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.a = kind;
       this.b = target;
    }
@@ -72,11 +86,43 @@
          case 9:
             UnityAdsImplementation.a((IUnityAdsTokenListener)this.b);
             return;
-         // Kind 10 and any other unlisted kind treat the target as a rewarded-ad listener and
-         // reset and reload the ad of its owner.
-         default:
+         case 10:
+            // The target is a rewarded-ad listener; reset and reload the ad of its owner.
             MaxRewardedAdController.resetAndReload(((MaxRewardedListener)this.b).owner);
             return;
+         default:
+            // The constructor rejects other kinds, so this is never reached through it.
+            throw new IllegalStateException("Unknown kind " + this.a);
+      }
+   }
+
+   // Type the target must have for the given kind, matching the cast in run.
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case 0:
+            return Context.class;
+         case 1:
+            return f_2.class;
+         case 2:
+            return com.applovin.impl.adview.activity.b.f_2.class;
+         case 3:
+            return com.applovin.impl.adview.b_2.class;
+         case 4:
+            return g_2.class;
+         case 5:
+            return com.applovin.impl.sdk.b.b_2.class;
+         case 6:
+            return com.applovin.impl.sdk.network.f_2.class;
+         case 7:
+            return FetchedAppSettingsManager.a_2.class;
+         case 8:
+            return ViewGroup.class;
+         case 9:
+            return IUnityAdsTokenListener.class;
+         case 10:
+            return MaxRewardedListener.class;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
       }
    }
 }
